The cis sugar/Watson-Crick pair only creates its atom-atom contacts when both residue names start with an upper-case A, C, G or U. Residues written in lower case, as some sequences are, silently get no contacts at all. Lower-case codes should give the same contacts as their upper-case forms.

Today generateAtomAtomInteractions reads each residue's one-letter code with getResidueAt(...).charAt(0) and switches on it. The switches have cases only for 'A', 'C', 'G' and 'U'. A residue named "g" or "c" therefore falls through both switches, and the pair ends up with no contacts. No error is raised either. The javadoc states this limit ("when a code is not upper-case A, C, G or U"), but nothing about base pairing depends on the letter's case. It is only a matter of how the sequence was written.

There are two ways to fix this. One is to add lower-case labels to all sixteen cases in both tables, but that doubles the case labels in two tables that must stay identical. The other is to normalise the character before the switch, and I take that one. The code is read in exactly two spots, the single-annotation branch and the two-annotation branch. I add a small private static helper that takes the residue name and returns Character.toUpperCase of its first character. Both branches call it, so they cannot drift apart. The helper takes a CharSequence because the current code only calls charAt(0) on the value getResidueAt returns. That value is probably a String, which passes as a CharSequence either way.

Nothing else changes. Upper-case names give exactly the same code as before. An empty name still makes charAt(0) throw StringIndexOutOfBoundsException, now from inside the helper, and I keep the comment saying so. Names starting with any other letter still produce nothing. The factory calls and their atom names, types and argument order are untouched, and so are the constructors used by StructuralFeatureFactory. The javadoc and the inline comment get updated to say the match ignores case.

Take a single location whose start residue is "g" and whose end residue is "c". Today f is 'g', no case matches, and no interaction is created. With the change f is 'G' and s is 'C', giving two contacts: N3–N4 typed 'H' and O2'–N3 typed 'H'. That is the same as for "G"/"C". A mixed pair such as "a" with "U" now yields the three A–U contacts, the first typed 'C'. A test should check that lower-case and upper-case inputs give identical factory calls in both the one-annotation and two-annotation branches.

@@ -65,9 +65,21 @@
 	}
 
 	/**
+	 * Returns the one-letter code of a residue name, taken from its first character and folded to
+	 * upper case so that a lower-case name such as "g" matches the same entry as "G".
+	 * 
+	 * @param residue
+	 *            the residue name
+	 * @return the upper-case one-letter code
+	 */
+	private static char baseCode(CharSequence residue) {
+		return Character.toUpperCase(residue.charAt(0));
+	}
+
+	/**
 	 * Creates the atom-atom contacts for this pair through the factory, chosen from the one-letter
 	 * codes of both residues. Nothing is created when there are neither one nor two annotations,
-	 * or when a code is not upper-case A, C, G or U.
+	 * or when a code is not A, C, G or U in either case.
 	 */
 	@Override
 	public void generateAtomAtomInteractions() {
@@ -76,10 +88,10 @@
 		if (this.getAnnotations().size() == 1) {
 			Molecule m = this.getAnnotations().get(0).getMolecule();
 			Location l = this.getAnnotations().get(0).getLocation();
-			// Only the first character of each residue name is matched, so an empty name makes
-			// charAt(0) throw StringIndexOutOfBoundsException.
-			char f = m.getResidueAt(l.getStart()).charAt(0);
-			char s = m.getResidueAt(l.getEnd()).charAt(0);
+			// Only the first character of each residue name is matched, ignoring case, so an empty
+			// name makes charAt(0) throw StringIndexOutOfBoundsException.
+			char f = baseCode(m.getResidueAt(l.getStart()));
+			char s = baseCode(m.getResidueAt(l.getEnd()));
 			AtomAtomInteraction aai;
 			// All sixteen base pairs have an entry. The char argument is the letter written
 			// between the brackets in the comment above each call; the first call of each case has
@@ -222,8 +234,8 @@
 			// The first residue is read from the start of the first location and the second from
 			// the end of the second location. The first location's end and the second location's
 			// start are never read.
-			char f = m1.getResidueAt(l1.getStart()).charAt(0);
-			char s = m2.getResidueAt(l2.getEnd()).charAt(0);
+			char f = baseCode(m1.getResidueAt(l1.getStart()));
+			char s = baseCode(m2.getResidueAt(l2.getEnd()));
 			AtomAtomInteraction aai;
 			switch (f) {
 			case 'A':
